When a row in the food type list reports an add or a remove, the owner is told only the row's position and a number. It has to look the position up in its own list, which goes wrong if that list has changed since the row was bound, and nothing says which recommendation the row belongs to.

Let an owner also receive the type item and its parent recommendation with each event. Position callbacks must keep working as they do now. Either kind of callback should be usable alone, and an event that nobody listens for should be ignored instead of crashing.

Today each bind in getView hands the row its type item and the parent bean through setData, then attaches a fresh Remove listener. That listener forwards the row's num together with the position captured at bind time, through removeByPosition. So the adapter knows exactly which item and which parent the row is showing, but it discards both at the moment an event leaves it. The receiver gets two integers and has to reconstruct the rest.

That reconstruction depends on the receiver's list still matching the one the row was bound from. setmData replaces the list, and a row that has not been bound again still carries its old position. The same gap opens if an owner reorders its own list in place. The window is probably short in practice, since rebinding normally follows quickly, but the outcome would be an add or remove applied to the wrong type, which is hard to notice afterwards.

The second gap is the parent. A position says nothing about which recommendation it belongs to, so a listener shared between several of these adapters cannot tell their events apart. FoodDetailListView constructs the adapter with a list and an item, gives it its own RemoveByPosition, and also calls setmData, so both replacing the list and pairing it with a parent are ordinary use here.

I take a concrete case. The list holds small, medium and large, and the row at position 1 is bound to medium. It reports an add with num 2. The present code calls onAddListener(1, 2) and nothing else. If the owner has just passed in a list of medium and large, looking up 1 in it gives large, which is wrong. For the row at position 2 the same lookup runs past the end of the new list. With the change, the position callback still receives 1 and 2, and the new callback receives the parent, medium and 2, whatever the list holds by then.

The obvious alternative is to widen RemoveByPosition with extra parameters or methods. That would break the existing implementation in FoodDetailListView, because an anonymous implementation has to supply every abstract method with the same signature. A separate interface, ItemChangeListener, with its own setter leaves that caller compiling and receiving what it receives now. Another option is to have receivers call back into the adapter to resolve the position, but that reads the current list and so has the very mismatch I want to remove.

The item therefore has to be captured at bind time, next to the position. I take it into a final local in getView, use the same local for setData, and let the listener close over it. This ties the reported item to the one the row was actually given. The parent needs no such capture: the comment on setmData states that the parent bean from the constructor stays the same when the list is replaced, so reading the listBean field when the event fires gives the bean that was passed to the row.

Once there are two listeners, the present unconditional call through removeByPosition no longer works. An owner interested only in items would leave that field null, and the first tap would throw a NullPointerException. So each listener is checked before it is called. A consequence is that a row event with neither listener registered is dropped, where today it throws. I think that is the right result for optional callbacks, but it is a visible difference, and the header comment that demands setRemoveByPosition beforehand has to change with it.

Order matters when both are set. I call the position listener first and the item listener second. A position callback may well replace the list while it runs, and because the item is already captured, the item callback that follows still gets the one the row was bound with. If the position callback throws, the item callback does not run, which seems acceptable since the exception propagates as it does today.

I keep the anonymous Remove listener in getView instead of moving it to a named class. Creating it on every bind is what keeps recycled rows correct, and the existing comment explains that well. Two small private methods, reportRemove and reportAdd, hold the checks, so the anonymous listener stays short and the two kinds of event cannot be confused. Both listener fields are read when the event fires, so registering either one late still reaches rows already bound. That is how removeByPosition behaves now, and the field comment should cover both.

I pass num through untouched to both callbacks. These lines do not say whether it is a new total or a step, so the new interface documents it only as what the row reports. The item handed over is the same object the adapter was given, not a copy, so an owner may compare it by reference with entries in its own list.

A test should bind a row and fire an add and a remove with only the position listener, only the item listener, both, and neither. It should pin the position-first order, the parent and item identities, and silence when nothing is registered. The most valuable case binds a row at position 1, replaces the list through setmData without rebinding, fires an event and expects the original item. Another should recycle a row from one position to another and expect only the later position and item.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation types as FoodTypeAddView rows, and gives each row its item together with
  * the shared parent recommendation bean. Add and remove events from a row are passed on to the
- * RemoveByPosition listener along with that row's position. setRemoveByPosition therefore has to
- * be called before any row reports an event.
+ * RemoveByPosition listener along with that row's position, and to the ItemChangeListener along
+ * with the parent bean and the item that the row was bound with. Either listener may be left
+ * unset, and an event that has no listener is dropped.
  */
 package com.welrarex.adapter;
 
@@ -22,7 +23,8 @@
 
 public class FoodTypeAdapter extends BaseAdapter {
     /**
-     * The parent bean is passed unchanged to every row alongside that row's own type item.
+     * The parent bean is passed unchanged to every row alongside that row's own type item, and is
+     * handed to the ItemChangeListener with each event.
      */
     private GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean listBean;
     private List<GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean.RecommendTypeListBean> mData;
@@ -56,26 +58,29 @@
         if (convertView == null) {
             convertView = new FoodTypeAddView(mContext);
         }
-        ((FoodTypeAddView) convertView).setData(mData.get(position), listBean);  //发送推荐数据
+        // The item is resolved once per bind, so an event names what the row shows even if mData
+        // has been replaced in the meantime.
+        final GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean.RecommendTypeListBean item = mData.get(position);
+        ((FoodTypeAddView) convertView).setData(item, listBean);  //发送推荐数据
         ((FoodTypeAddView) convertView).setmRemove(new FoodTypeAddView.Remove() {
             @Override
             public void onRemoveListener(int num) {
-                // A new Remove listener is attached on every bind, so a recycled row reports the
-                // position of its current item rather than the one it was first built for.
-                removeByPosition.onRemoveListener(position, num);   //回调
+                // A new Remove listener is attached on every bind, so a recycled row reports its
+                // current position and item rather than the ones it was first built for.
+                reportRemove(position, item, num);   //回调
             }
 
             @Override
             public void onAddListener(int num) {
-                removeByPosition.onAddListener(position, num);
-
+                reportAdd(position, item, num);
             }
         });
         return convertView;
     }
 
     /**
-     * Replaces the type list only; the parent bean set in the constructor stays the same.
+     * Replaces the type list only; the parent bean set in the constructor stays the same. A row
+     * that has not been rebound yet still reports the position and item it was last bound with.
      */
     public void setmData(List<GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean.RecommendTypeListBean> mData) {
         this.mData = mData;
@@ -84,10 +89,11 @@
 
 
     /**
-     * This field is read when a row's event fires, not when the row is bound, so setting it later
-     * still applies to rows already shown.
+     * Both listeners are read when a row's event fires, not when the row is bound, so setting one
+     * later still applies to rows already shown.
      */
     private RemoveByPosition removeByPosition;
+    private ItemChangeListener itemChangeListener;
 
     // 对外提供方法来调用接口中的抽象方法
     public interface RemoveByPosition {
@@ -103,5 +109,41 @@
         this.removeByPosition = removeByPosition;
     }
 
+    /**
+     * Reports the same events as RemoveByPosition, but by item instead of by position.
+     */
+    public interface ItemChangeListener {
+        /**
+         * Called with the parent bean, the item the row was bound with and the num that the row
+         * reports.
+         */
+        void onRemoveItem(GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean parent, GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean.RecommendTypeListBean item, int num);
+
+        void onAddItem(GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean parent, GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean.RecommendTypeListBean item, int num);
+    }
+
+    public void setItemChangeListener(ItemChangeListener itemChangeListener) {
+        this.itemChangeListener = itemChangeListener;
+    }
+
+    // The position listener is always called before the item listener.
+    private void reportRemove(int position, GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean.RecommendTypeListBean item, int num) {
+        if (removeByPosition != null) {
+            removeByPosition.onRemoveListener(position, num);
+        }
+        if (itemChangeListener != null) {
+            itemChangeListener.onRemoveItem(listBean, item, num);
+        }
+    }
+
+    private void reportAdd(int position, GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean.RecommendTypeListBean item, int num) {
+        if (removeByPosition != null) {
+            removeByPosition.onAddListener(position, num);
+        }
+        if (itemChangeListener != null) {
+            itemChangeListener.onAddItem(listBean, item, num);
+        }
+    }
+
 
 }
